The sold-orders list breaks down when an order record is incomplete. A missing meeting flag crashes the row. Missing name, province, city, buyer, state, amount or time fields show up as the literal word "null", for example "￥null" or "广东-null". A null order appended to the list, or a negative position, crashes the list instead of being tolerated.

Rows should show only the parts that are present, with no stray separators and no "null" text. A record that is absent should produce a blank row rather than a crash. A half-filled order coming back from the server should never take the whole list down.

The adapter builds each row straight from the order record at that position. It concatenates the getters into strings and calls `getIsMeeting().equals("0")` directly. Java turns a null operand of string concatenation into the text "null". So every missing field ends up visible in the row rather than being left out. The meeting flag is worse: a null value throws a NullPointerException inside `getView`. That does not just spoil one row. It stops the list from drawing.

There are two ways a whole record can be missing. `insert` appends whatever it is given, so `insert(null)` puts a null into the shared list. `getView` then calls `getItem(pos).getRelationName()` on it and crashes. `getItem` already turns positions at or past the end into null, but it checks only the upper bound. A negative position goes straight to `datalist.get` and throws, since its comment promises null only for positions at or past the end. I extend the bound check to `position >= 0` and reword the comment to cover both ends.

For the records themselves, I convert every field to text through one small static helper. It returns an empty string for null and otherwise the value's string form with surrounding spaces trimmed. It takes an `Object` on purpose. I only know that these getters can be concatenated into a string, not their exact declared types. Boxing lets the helper accept a string, a number or even a primitive amount, so it compiles against the record as it is. The price line first stores the amount in a local `String` through the same helper for the same reason.

The name-and-location line needs more than null-to-empty. If I only swapped null for "", a missing city would give "张三 广东-", and a missing name would leave a leading space. So a second helper joins the three parts. Province and city are joined with "-" only when both are present; otherwise whichever one exists stands alone. The name and the place are joined with a space only when both are present. With all parts present the result is still "N P-C", as the existing comment describes. I extend that comment to state what happens when parts are missing.

Take RelationName "张三", Province1 "广东" and City1 null. Today the row reads "张三 广东-null"; it will read "张三 广东". With the name missing and Province1 "广东", City1 "深圳", today's "null 广东-深圳" becomes "广东-深圳". A record with only a province and city set, which is the kind of record the money-row tests build, now shows just the place instead of a "null" prefix. For the amount, an Order_Amount of "120" still gives "￥120". A null amount, which today gives "￥null", now leaves the price empty. A bare currency sign would suggest a zero price that the record does not state. The buyer line keeps its "购买人：" label and simply shows nothing after it when the buyer name is absent.

The meeting flag becomes `"0".equals(textOf(item.getIsMeeting()))`. A null flag now selects the second picture, which matches the existing rule that any value other than "0" does. A flag of " 0" with padding now counts as "0", because the helper trims it. I update the comment so it names both of these cases. I considered comparing the untrimmed value to keep padded zeros on the second picture. However, the flag is plainly meant as a 0/other switch, and trimming keeps it consistent with every other field on the row.

When `getItem` returns null, whether from a null entry or an out-of-range or negative position, `getView` now clears all five text views and the picture, then returns the row. Clearing matters because rows are recycled. A reused `convertView` still holds the previous order's texts and image, and returning it untouched would show a stale order under the wrong position. Fetching the record once into a local `item` also means the null check covers every later access. Today the code calls `getItem(pos)` eight times.

In `insert`, a null order is now ignored instead of being appended. The list is shared with the caller, so a null placed there would also surprise the caller's own code, not just this adapter. Skipping it keeps `getCount` equal to the number of real orders. The blank-row handling in `getView` still protects against nulls that the caller adds to the list directly.

Nothing else in the row changes. The same views are filled in the same order, the two drawables stay the same, the state name and edit time are shown as given apart from trimming, and `getCount` and `getItemId` are untouched. The constructor still reads the caller's list size as before.

A test should pin down these cases. A record with no city shows "N P". A record with no name shows only "P-C". A null meeting flag shows the second picture without throwing. A null amount leaves the price text empty while "120" still gives "￥120". After `insert(null)` the count is unchanged. `getItem(-1)` returns null. Finally, the existing full-record rows should come out exactly as they do today.

@@ -44,8 +44,9 @@
 
     @Override
     public UserMySoldList.DataEntity getItem(int position) {
-        // Returns null for positions at or past the end rather than throwing.
-        return position < datalist.size() ? datalist.get(position) : null;
+        // Returns null for negative positions and for positions at or past the end rather than
+        // throwing.
+        return position >= 0 && position < datalist.size() ? datalist.get(position) : null;
     }
 
     @Override
@@ -54,6 +55,10 @@
     }
 
     public void insert(UserMySoldList.DataEntity tdata) {
+        // A missing order has nothing to show, so it is not added to the shared list.
+        if (tdata == null) {
+            return;
+        }
 
         // Appends at the current size, so the new order goes last in the shared list.
         datalist.add(getCount(), tdata);
@@ -71,24 +76,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and location share one line: name N, province P and city C give "N P-C".
-        holder.itemMySoldCsname.setText(getItem(pos).getRelationName() + " " + getItem(pos).getProvince1() + "-" + getItem(pos).getCity1());
-        holder.itemMySoldGmname.setText("购买人：" + getItem(pos).getBuyer_Name());
-        // Only the exact string "0" selects the first picture, and any other flag value selects
-        // the second.
-        if (getItem(pos).getIsMeeting().equals("0")) {
+        UserMySoldList.DataEntity item = getItem(pos);
+        // A position with no order record, or a null entry in the shared list, gets a blank row
+        // instead of the recycled row's old contents or a crash.
+        if (item == null) {
+            holder.itemMySoldCsname.setText("");
+            holder.itemMySoldGmname.setText("");
+            holder.itemMySoldPic.setImageDrawable(null);
+            holder.itemMySoldZhifu.setText("");
+            holder.itemMySoldPrice.setText("");
+            holder.itemMySoldShijian.setText("");
+            return convertView;
+        }
+        // Name and location share one line: name N, province P and city C give "N P-C". Missing
+        // or blank parts are left out together with their separators, so no "null" appears.
+        holder.itemMySoldCsname.setText(joinNameAndPlace(textOf(item.getRelationName()),
+                textOf(item.getProvince1()), textOf(item.getCity1())));
+        holder.itemMySoldGmname.setText("购买人：" + textOf(item.getBuyer_Name()));
+        // Only the string "0", ignoring surrounding spaces, selects the first picture, and any
+        // other flag value, including a missing one, selects the second.
+        if ("0".equals(textOf(item.getIsMeeting()))) {
             holder.itemMySoldPic.setImageResource(R.drawable.ic_shoujihao);
         } else {
             holder.itemMySoldPic.setImageResource(R.drawable.ic_jianmain);
         }
-        holder.itemMySoldZhifu.setText(getItem(pos).getState_Name());
+        holder.itemMySoldZhifu.setText(textOf(item.getState_Name()));
         // The amount is shown as the record returns it, after the currency sign, with no number
-        // formatting.
-        holder.itemMySoldPrice.setText("￥" + getItem(pos).getOrder_Amount());
-        holder.itemMySoldShijian.setText(getItem(pos).getEditTime());
+        // formatting. A missing or blank amount leaves the price empty rather than "￥null".
+        String amount = textOf(item.getOrder_Amount());
+        holder.itemMySoldPrice.setText(amount.isEmpty() ? "" : "￥" + amount);
+        holder.itemMySoldShijian.setText(textOf(item.getEditTime()));
 
         return convertView;
 
+    }
+
+    // Text of a record field with surrounding spaces removed; a missing field gives "".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Builds "N P-C" from the parts that are present: "N P" without a city, "N C" without a
+    // province, and only the place when the name is missing.
+    private static String joinNameAndPlace(String name, String province, String city) {
+        String place;
+        if (province.isEmpty() || city.isEmpty()) {
+            place = province + city;
+        } else {
+            place = province + "-" + city;
+        }
+        if (name.isEmpty() || place.isEmpty()) {
+            return name + place;
+        }
+        return name + " " + place;
     }
 
     static class ViewHolder {
